In check mode, the row under the "myself" header never shows a checkbox, yet toggling that row still puts the user into the selection. Nothing on screen reveals it. The user then comes back among the selected users, and clearing the selection takes their row out of the list. Toggling the own row should never select it, so the selected users contain only people whose row can offer a checkbox, and clearing leaves the own row in place. Selecting and deselecting everyone else, the header groups and their titles, and the list refresh after each toggle should stay as they are.

The adapter has a rule about one special user: the one whose id equals AccountSession's getTokenTime() value. In bindView that comparison decides whether the checkbox may be visible, and the header methods use it to give that row id 2 and the myself title. So the display treats this user as somebody who cannot be picked. toggleSelection does not know the rule. It looks only at whether the id is already in selectedUsers, and if it is not, it stores the user, whoever that is.

The result is a selection that the screen contradicts. bindView does call setChecked with true for that row, but it then sets the checkbox to GONE, so the check mark is never seen. Somebody who touches their own row by accident has no sign that anything happened and no reason to touch it again to undo it.

The hidden entry matters because the selection is acted on. clearSelection loops over getSelectedUsers and calls remove for each user, which takes the row out of the adapter's list and does more than uncheck it. An own user who slipped in is handed out with the rest and then disappears from the list. Any action that a screen runs on the selected users probably includes them as well, though what each screen does with the list still has to be checked.

Take an own id of 42, another user with id 77, check mode on and an empty selection. Toggling the row of 42 today finds no key 42, so the user is put into the map. On the next bind the checkbox is set to checked, but 42 != 42 is false, so it is GONE. Clearing then removes the row of 42. With the new condition, key 42 is still not found, isOwnUser returns true, nothing is stored, and a later clear has no reason to touch that row. For 77 nothing differs: the first toggle stores the user, the second takes it out again.

The guard belongs in toggleSelection, because that is where a user enters the map. Filtering in getSelectedUsers would also hide the own user from callers and from the clearing loop, but the map would still contain an entry that bindView reads, and the state would be wrong underneath. Leaving it to each click handler would spread a rule that the adapter already applies to its own checkbox, and one forgotten handler would bring the problem back.

I put the test on the branch that adds and leave the branch that removes open to everyone. The comparison depends on a session value read at the moment of the call. If that value changes while the adapter is alive, a user who was selected legitimately could become the own user. An unconditional early return would then make that entry impossible to toggle off. With the check on the adding side only, such an entry can still leave, and it just cannot come back. The refresh after the toggle also runs in every case, as it does today.

The comparison is currently written out in bindView, getHeaderView and getHeaderId, and the fix would make it four copies. The bug is exactly that one part of the class did not follow what the others had decided, so I want a single private method, isOwnUser, that all four ask. It keeps the very same expression, user id against getTokenTime(), so the header ids, the titles and the checkbox visibility give the results they give now. The visibility condition only turns from "not equal" into a negated call.

I considered refusing toggles while checkMode is off too, since the checkbox is hidden then as well. I leave that alone. A screen may well select the pressed row first and switch check mode on afterwards, and refusing would break that order. A hidden checkbox outside check mode is also temporary, because the mark appears once the mode is on, whereas the own row never gets one.

Callers can notice one thing: after toggling the own row, getSelectedUsers no longer contains that user. The signature of toggleSelection stays void and no exception is introduced, so a click handler that passes every position keeps working. The comments that describe the toggle, the header groups and the clearing need to say what now holds.

A test should toggle the own position and expect an empty selection, then toggle it again and expect the same, because an odd and an even number of touches must not differ. It should toggle 42 and 77 together, expect only 77 among the selected users, then clear and expect 42 still in the list and 77 gone. It should also pin that an ordinary user goes in and out as before, and that the own row keeps header id 2 and a hidden checkbox in check mode.

@@ -2,9 +2,10 @@
  * Shows users as rows with a checkbox, avatar and name under sticky headers, and tracks which of
  * them are checked. getView inflates or reuses a row, then bindView fills it from the selection
  * map and the checkMode flag. toggleSelection flips one user in the selection by id and refreshes
- * the list. getHeaderId and getHeaderView split users into three groups, using the same test: the
- * user id compared with AccountSession's getTokenTime() value, then isFollowing. setCheckMode only
- * stores the flag, so rows show the change the next time they are bound.
+ * the list, but it never adds the own user, whose row has no checkbox. isOwnUser decides who that
+ * is, by comparing the user id with AccountSession's getTokenTime() value. getHeaderId and
+ * getHeaderView split users into three groups, using the same test: isOwnUser, then isFollowing.
+ * setCheckMode only stores the flag, so rows show the change the next time they are bound.
  */
 package com.sollenex.android.message.adapter;
 
@@ -79,10 +80,9 @@
 		// Checked state is recomputed on every bind, so a recycled row never keeps the previous
 		// row's state.
 		holder.checkBox.setChecked(selectedUsers.containsKey(user.getUserId()));
-		// The checkbox shows only in check mode, and never for the user whose id equals
-		// getTokenTime(), the same user that gets header group 2.
-		holder.checkBox.setVisibility(checkMode && user.getUserId() != AccountSession.getInstance().getTokenTime() ? View.VISIBLE
-				: View.GONE);
+		// The checkbox shows only in check mode, and never for the own user, who gets header
+		// group 2 and can't be selected through toggleSelection either.
+		holder.checkBox.setVisibility(checkMode && !isOwnUser(user) ? View.VISIBLE : View.GONE);
 		ImageLoader.displayImage(holder.avatar, user.getProfileDefaultImageUrl());
 		// For example, screen name "Lin" with remark "Ann" shows "Lin(Ann)", and an empty remark
 		// shows just "Lin".
@@ -93,11 +93,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether this is the own user, the one under the myself header. The checkbox, the
+	 * selection and the headers all ask here, so that they can't disagree on who that is.
+	 */
+	private boolean isOwnUser(User user) {
+		return user.getUserId() == AccountSession.getInstance().getTokenTime();
+	}
+
+	/**
+	 * Selects the user at the position, or deselects it if it is selected already. The own user
+	 * is never added, because its row has no checkbox that could show the selection.
+	 */
 	public void toggleSelection(int position) {
 		User user = getItem(position);
 		if (selectedUsers.containsKey(user.getUserId())) {
+			// Open to every user, so that an entry can always be taken out again, even if the
+			// session value has changed since it was added.
 			selectedUsers.remove(user.getUserId());
-		} else {
+		} else if (!isOwnUser(user)) {
 			selectedUsers.put(user.getUserId(), user);
 		}
 		// Refresh so that visible rows rebind with the new checked state.
@@ -112,9 +126,9 @@
 		}
 		AlphabetIndexUserAdapter.SectionHeaderHolder headerHolder = (AlphabetIndexUserAdapter.SectionHeaderHolder) view.getTag();
 		headerHolder.headerText.setText("aaa");
-		// Mirrors getHeaderId: id 2 gives the myself title, 0 the not-followed title and 1 the
-		// followed title, so the two methods must change together.
-		if (users.get(position).getUserId() == AccountSession.getInstance().getTokenTime()) {
+		// Mirrors getHeaderId: id 2, the own user, gives the myself title, 0 the not-followed
+		// title and 1 the followed title, so the two methods must change together.
+		if (isOwnUser(users.get(position))) {
 			headerHolder.headerText.setText(context.getString(R.string.myself));
 		} else if (!users.get(position).isFollowing()) {
 			headerHolder.headerText.setText(context.getString(R.string.im_not_follow));
@@ -126,9 +140,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Header ids: 2 for the matching user, 1 for followed users and 0 otherwise. Rows that
-		// share an id share one header.
-		if (users.get(position).getUserId() == AccountSession.getInstance().getTokenTime())
+		// Header ids: 2 for the own user, 1 for followed users and 0 otherwise. Rows that share
+		// an id share one header.
+		if (isOwnUser(users.get(position)))
 			return 2;
 		return users.get(position).isFollowing() ? 1 : 0;
 	}
@@ -153,7 +167,8 @@
 
 	public void clearSelection() {
 		// Each selected user is also removed from the adapter's displayed list, not only
-		// unchecked, before the map is emptied.
+		// unchecked, before the map is emptied. The own user's row stays, because toggleSelection
+		// doesn't let that user into the selection.
 		for (User user: getSelectedUsers()) {
 			this.remove(user);
 		}
